The receiver tests check that one cue posts one notification and that bad cues post nothing, but they never look at more than one posted notification. Nothing shows that cues for different alarms end up as separate notifications, that a second cue for the same alarm replaces the first rather than stacking, or that a cue arriving after the permission is revoked leaves an earlier notification alone. An empty message is also never tried, only a whitespace one. These cases should be covered so that a change to the id scheme or to the early exits cannot slip through.

Today each test fires cues straight into SectionChangeReceiver.onReceive and reads the Robolectric ShadowNotificationManager afterwards. The positive test fires one cue for alarm 7, looks up notification 4107 and checks its channel, text, big text, title and tap target. The negative test fires three cues that should all be dropped and asserts a total size of zero, plus a direct lookup of 4103. Between them they pin the shape of a single notification and the three ways to post nothing.

What they do not pin is how notifications relate to each other. The comment in the positive test says the id is 4100 plus alarm_id, but that is only ever checked for one alarm at a time, so a receiver that used one fixed id for every cue would still pass. Cues for alarms 1 and 2 would then collapse into a single notification and the user would lose the first reminder. The opposite fault, posting under a fresh id every time, would also pass, and a refired alarm would pile up duplicates in the shade.

So I want two tests about multiplicity. In the first, alarms 1 and 2 fire with different messages; I expect size 2, "Пора спать" under 4101 and "Пора вставать" under 4102. Under the present lines nothing asserts this at all; under the new lines a fixed-id receiver would show size 1 and fail. In the second, alarm 5 fires twice, first with "Пора спать" and then with "Пора вставать"; I expect size 1 and the second text under 4105. The shadow keys active notifications by tag and id, so a same-id notify replaces the stored one, which is exactly the platform behaviour the user sees.

The permission path has a gap of its own. The existing negative test only denies the permission when nothing has been posted yet. A receiver that, on denial, cancelled the alarm's notification would still leave size zero there. I add a case where alarm 8 posts "Пора спать" while granted, the permission is then denied, and alarm 8 fires again with "Пора вставать". The expectation is one notification, still reading "Пора спать". That states the header's rule — a denied permission posts nothing — in a setting where "nothing" is distinguishable from "something went wrong".

The blank check is only exercised with two spaces. An empty string is the more common way a cue ends up without text, and a check written as a length test on a trimmed value or as an isBlank call would handle both, but a check that only trims inside some other condition might not. A separate test fires "" for alarm 6 and expects size zero and no 4106. I keep it separate rather than folding it into the existing negative test so a failure names its own cause, and I leave that existing test exactly as it is; none of its checks loosens.

Reading the text of a posted notification now happens in several places, so I add a small private helper in the test class that takes a notification id and returns its EXTRA_TEXT as a string. It uses only what the positive test already calls: getNotification on the shadow, the extras bundle and getCharSequence. I leave the positive test's own assertions untouched, since they also check big text and title, which the helper does not cover. A lookup of a missing id would throw a NullPointerException in the helper, which is an acceptable failure signal in a test.

Each Robolectric test starts from a fresh application, so granting in one test does not leak into another, and the alarm ids I pick (1, 2, 5, 6, 8) only need to be distinct within a test. No new imports are needed: assertEquals, assertNull, Notification and Shadows are already imported.

Finally the header comment describes what the class verifies, and after these tests it would be incomplete. I extend it to say that each alarm has its own notification id, that different alarms stack while a repeat for the same alarm replaces, that an empty message counts as blank, and that a denied cue leaves an earlier notification for that alarm as it was.

@@ -3,8 +3,10 @@
  * the Robolectric shadow of NotificationManager. A cue must post one notification when it has the
  * expected action and a message and the notification permission is granted. That notification uses
  * the section_changes channel, has the message as text and big text and the app name as title, and
- * its tap intent opens MainActivity. A blank message, another action or a denied permission must
- * post nothing.
+ * its tap intent opens MainActivity. Each alarm has its own notification id, so cues for different
+ * alarms stack while a second cue for the same alarm replaces the first. A blank or empty message,
+ * another action or a denied permission must post nothing, and a denied cue leaves an earlier
+ * notification for that alarm as it was.
  */
 package com.lanvitor.idealtiming;
 
@@ -39,6 +41,11 @@
             new Intent(action).putExtra("message", message).putExtra("alarm_id", id));
     }
 
+    private String text(int notificationId) {
+        return notifications.getNotification(notificationId).extras
+            .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void firedCuePostsNotificationThatOpensMainActivity() {
         Shadows.shadowOf(app).grantPermissions(POST);
@@ -57,6 +64,25 @@
     }
 
     @Test
+    public void cuesForDifferentAlarmsPostSeparateNotifications() {
+        Shadows.shadowOf(app).grantPermissions(POST);
+        fire(ACTION, "Пора спать", 1);
+        fire(ACTION, "Пора вставать", 2);
+        assertEquals(2, notifications.size());
+        assertEquals("Пора спать", text(4101));
+        assertEquals("Пора вставать", text(4102));
+    }
+
+    @Test
+    public void refiringSameAlarmReplacesItsNotification() {
+        Shadows.shadowOf(app).grantPermissions(POST);
+        fire(ACTION, "Пора спать", 5);
+        fire(ACTION, "Пора вставать", 5);
+        assertEquals(1, notifications.size());
+        assertEquals("Пора вставать", text(4105));
+    }
+
+    @Test
     public void blankMessageOtherActionOrNoPermissionPostsNothing() {
         Shadows.shadowOf(app).grantPermissions(POST);
         fire(ACTION, "  ", 1);
@@ -68,4 +94,22 @@
         assertEquals(0, notifications.size());
         assertNull(notifications.getNotification(4103));
     }
+
+    @Test
+    public void emptyMessagePostsNothing() {
+        Shadows.shadowOf(app).grantPermissions(POST);
+        fire(ACTION, "", 6);
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(4106));
+    }
+
+    @Test
+    public void deniedCueLeavesEarlierNotificationUntouched() {
+        Shadows.shadowOf(app).grantPermissions(POST);
+        fire(ACTION, "Пора спать", 8);
+        Shadows.shadowOf(app).denyPermissions(POST);
+        fire(ACTION, "Пора вставать", 8);
+        assertEquals(1, notifications.size());
+        assertEquals("Пора спать", text(4108));
+    }
 }
